When a location fix fails, the location manager silently drops the result. Callers such as the JavaScript bridge start a fix and then wait for a LocationBean on the EventBus. If the fix fails, for example because permission is missing or there is no network, nothing ever arrives and they cannot tell a slow fix from a failed one.

Callers should be able to opt in to hearing about failures. Switching this on through setReportFailures should make a failed fix post a MapLocationManager.LocationFailure carrying the SDK's error code and description. Existing subscribers must see no change unless they opt in.

Today the listener inside MapLocationManager checks the incoming AMapLocation. It does nothing for null. When getErrorCode() is 0 it builds a LocationBean from the longitude and latitude and posts it on the default EventBus. Every other error code falls through the if, and the comment above it says so: "any other code is dropped without notice". Because results reach callers only as an event, a dropped failure is invisible. A subscriber that called startLocation just waits. The option is set to one fix per start, so no later success will come to rescue it either. That is the gap I want to close.

The SDK already tells us why a fix failed. AMapLocation carries getErrorCode(), which the listener reads already, and getErrorInfo(), a readable description from the same library. So the failure path needs no new knowledge. It only has to forward what is already in hand instead of throwing it away.

I will make reporting opt-in rather than always on. Existing subscribers only expect LocationBean. If failures were always posted and nothing was subscribed to the new type, EventBus would treat them as events without subscribers. It would probably log that and post its own no-subscriber event, which is noise for code that never asked. With a private volatile boolean reportFailures, defaulting to false, and a public setReportFailures(boolean) plus isReportFailures(), every current caller behaves exactly as before. The bridge, or anything else that wants to stop waiting on errors, can switch it on once. I make the flag volatile because the SDK delivers callbacks on a thread of its choosing, which is probably not always the one that flips the flag. A plain field could leave the listener reading a stale value.

For the payload I considered reusing LocationBean, for instance with NaN coordinates. That would make every existing LocationBean subscriber handle a fake position, and a careless one could show it on a map. A separate event type keeps success and failure apart at the EventBus dispatch level, so subscribers pick what they care about by method signature. I make it a public static nested class, LocationFailure, inside the manager. The whole feature then stays in this file, and the class is clearly tied to this source of events. It holds a final int errorCode and a final String errorInfo, with getters and no setters, since an event should not change after posting.

Null results keep posting nothing, even with reporting on. There is no error code to forward, and inventing a sentinel code would make callers interpret a number the SDK never produced. The listener's structure keeps this simple: the null check stays outside, and the new branch is an else-if attached to the getErrorCode() == 0 check, guarded by reportFailures. A success still posts exactly the same LocationBean built from the same two getters, whatever the flag says.

Two examples. First, a fix whose getErrorCode() returns 0 with longitude 116.4 and latitude 39.9. Today it posts a LocationBean built from (116.4, 39.9). After the change it posts the same LocationBean, with reporting on or off. Second, a fix whose getErrorCode() returns 12. Today nothing is posted. After the change, with reporting off, nothing is posted. With reporting on, one LocationFailure is posted whose getErrorCode() is 12 and whose getErrorInfo() is whatever string the AMapLocation returned, possibly null if the SDK left it empty. I don't interpret specific codes in this class. That stays with the subscriber.

Some comments become wrong and need fixing. The file header says null results and failed fixes post nothing. It should now say that null results post nothing and failed fixes post nothing unless failure reporting is on. The inline comment claiming every other code is dropped without notice has to say instead that other codes are dropped unless reporting is switched on. The new field, setter and event class each get a short Javadoc in the same style as the existing holder and listener comments.

The manager is a process-wide singleton created through the holder class, so the flag is global state. If one caller turns reporting on, every subscriber to LocationFailure hears about every failure afterwards. That matches how LocationBean already reaches every subscriber, so I think it is consistent rather than surprising. The public mLocationListener field keeps its name and type, so the test that calls MapLocationManager.getInstance().mLocationListener.onLocationChanged(fix) directly still compiles and behaves the same when the flag is at its default.

A test should drive that listener directly with a mocked or built AMapLocation and cover these cases. With reporting off, a non-zero error code posts no event of any kind, which guards the compatibility promise. With reporting on, the same input posts exactly one LocationFailure whose code and info match the fix. A success posts a LocationBean and no LocationFailure in both states. A null fix posts nothing in both states. Because the instance is shared across tests, each test that turns reporting on should turn it off afterwards, or the flag will leak into the existing test's expectations.

@@ -3,7 +3,8 @@
  * request. The client is configured and left stopped in the constructor, and startLocation
  * triggers a fix. The listener turns a successful result into a LocationBean posted on the default
  * EventBus, so callers receive coordinates by subscribing rather than through a return value. Null
- * results and failed fixes post nothing.
+ * results post nothing. Failed fixes post nothing unless failure reporting is switched on, in which
+ * case a LocationFailure carrying the SDK's error code and description is posted instead.
  */
 package com.jalnelix.mhzq.utils;
 
@@ -24,6 +25,12 @@
      * constructor registers it.
      */
     public AMapLocationListener mLocationListener = new MapListener();
+    /**
+     * When true, a failed fix posts a LocationFailure on the default EventBus. Off by default so
+     * subscribers that only expect LocationBean see no new events. Volatile because the SDK may
+     * call the listener on a different thread than the one that changes this flag.
+     */
+    private volatile boolean reportFailures = false;
 
     private MapLocationManager() {
         mLocationClient = new AMapLocationClient(Utils.getApp());
@@ -48,17 +55,43 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 marks success; any other code is dropped without notice.
+                // Error code 0 marks success; any other code is dropped unless failure reporting is on.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     LocationBean lb = new LocationBean(amapLocation.getLongitude(),amapLocation.getLatitude());
                     EventBus.getDefault().post(lb);
+                } else if (reportFailures) {
+                    // Opted-in callers learn why the fix failed instead of waiting for a result that never comes.
+                    LocationFailure lf = new LocationFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    EventBus.getDefault().post(lf);
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Posted on the default EventBus when a fix fails and failure reporting is on. Carries the
+     * SDK's error code, which is never 0 here, and its description as the SDK gave it.
+     */
+    public static class LocationFailure {
+        private final int errorCode;
+        private final String errorInfo;
+
+        public LocationFailure(int errorCode, String errorInfo) {
+            this.errorCode = errorCode;
+            this.errorInfo = errorInfo;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorInfo() {
+            return errorInfo;
+        }
     }
 
     public void startLocation() {
@@ -75,6 +108,18 @@
     }
 
     /**
+     * Switches failure reporting on or off. While on, every failed fix posts a LocationFailure;
+     * null results still post nothing. The setting is shared by all users of the singleton.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
      * The holder defers construction until getInstance first reads the field. Class initialization
      * guarantees the instance is created once, even across threads.
      */
